The My Dolls screen misbehaves whenever Android recreates it, for example after a rotation or when the app is restored after the process was killed. The fragment manager brings back the three doll fragments from the previous instance, and the screen then builds a fresh set for the tabs on top of them. The result is duplicate fragments, possibly overlapping or orphaned, and extra loading work. After recreation the screen should hold exactly one fragment per tab, as it does on first launch. The first-launch behaviour, the tab order and the "请求发货" button must stay as they are.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds the views and calls init(). init() sets up the top bar and the right-hand button, then builds two parallel lists. One holds the tab titles "寄存中", "已兑换" and "已发放". The other holds a new DollSaveFragment, a new DollExchangedFragment and a new DollSentFragment. Both lists go to tabMyDolls.createView together with getSupportFragmentManager(). On a fresh start this is correct: the fragment manager is empty, and the tab view gets the only three doll fragments there are.

The problem is the recreation path. When the activity is destroyed for a configuration change or after process death, the support fragment manager saves the fragments it hosts. It restores them inside super.onCreate(savedInstanceState), before our own code runs. init() does not check for this. It always constructs three new instances and passes them on. How MyTabView hosts them is probably either a ViewPager adapter or plain add/show transactions, and neither outcome is good. With add transactions, the restored copies stay attached next to the new ones, so views can overlap and every tab loads its data twice. With a pager adapter, the adapter probably finds the restored instances by tag and uses them, while the three new fragments in our list never attach. The list then points at objects that are not on screen.

Take one rotation as an example. Before the rotation the manager holds three doll fragments. After recreation, super.onCreate brings back three, and init() then creates three more, so six doll fragments exist for three tabs. With the fix, the three restored ones are removed before init() runs, and the manager ends up with exactly the three that init() builds. On a cold start savedInstanceState is null, the removal step is skipped, and the flow is the same as today.

One fix the code suggests is to reuse the restored instances: look each type up in the fragment manager and use it in place of the new one. That keeps fragment state, but it relies on how MyTabView attaches fragments. If it adds them with a transaction, passing a fragment that is already added probably throws an "already added" IllegalStateException. Clearing the restored doll fragments and always handing over fresh ones works the same whichever way the tab view hosts them. These fragments most likely reload their lists when they start, so dropping their saved state costs little. Relying on the tab view's internal tags with findFragmentByTag is out as well, because this class does not know those tags.

The removal lives in a new private helper called from onCreate, only when savedInstanceState is non-null, after binding and before init(). The helper asks the support fragment manager for getFragments() and removes every entry that is an instance of one of the three doll fragment types, all in a single transaction. It then calls executePendingTransactions() so the removals are finished before createView queues its own work. Matching on the three concrete types keeps the helper away from any fragment the base activity might host for itself. The instanceof tests also skip the null slots that older support library versions leave in that list. If nothing matches, no transaction is committed.

Committing in onCreate is safe. State has not been saved yet, so commit() will not hit the state-loss check. Running the pending transactions right away means the restored fragments are really gone before the tab view looks at the manager. Whether MyTabView itself calls executePendingTransactions or relies on a commit probably does not matter after that, because the stale fragments no longer exist.

Some supporting changes come with this. The new helper needs FragmentManager and FragmentTransaction from android.support.v4.app, which the file does not import yet. The class header comment describes onCreate as only setting the layout, binding and calling init(). It needs a sentence about discarding restored fragments on recreation. The comment in init() about matching fragments to titles should also say that the instances are always new. The titles list, its order, the button label, the SubmitOrderActivity intent and the createView call stay exactly as they are. Nothing changes for the two places that launch this screen with a plain startActivity intent.

Some edge cases remain. Process death restores the fragments the same way a rotation does, so the same branch handles both. The fragment manager might hold only some of the three types, for example if the tab view attaches fragments lazily. The loop then removes only those that exist, and the rest of the flow is unaffected. If the manager holds none of them, the helper returns without touching anything.

A test should launch the activity, recreate it with an instrumentation or Robolectric controller, and then count the DollSaveFragment, DollExchangedFragment and DollSentFragment instances in getSupportFragmentManager().getFragments(). It should expect exactly one of each after one recreation and after several in a row. A second check should confirm that the instances in the manager are the ones passed to createView, by identity. A third should confirm that a cold start still produces three tabs in the order "寄存中", "已兑换", "已发放".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's dolls as three tabs, each backed by its own fragment, with a top-bar text
- * button that opens SubmitOrderActivity. onCreate sets the layout and binds views, then init()
- * builds the tab titles and fragments in matching order and hands both lists to MyTabView.
+ * button that opens SubmitOrderActivity. onCreate sets the layout and binds views, drops any doll
+ * fragments the fragment manager restored when the activity is being recreated, then init()
+ * builds the tab titles and fresh fragments in matching order and hands both lists to MyTabView.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
         // Binding must come before init(), because init() calls tabMyDolls.createView() and would
         // otherwise see a null field.
         ButterKnife.bind(this);
+        // When the activity is recreated, super.onCreate() has already brought back the doll
+        // fragments of the previous instance. init() always builds a fresh set, so the old copies
+        // are dropped first to keep exactly one fragment per tab.
+        if (savedInstanceState != null) {
+            removeRestoredDollFragments();
+        }
         init();
     }
 
@@ -68,7 +77,8 @@
 
         // Fragments are matched to titles by position, so index 0 "寄存中" gets DollSaveFragment, 1
         // gets DollExchangedFragment and 2 gets DollSentFragment; reordering one list without the
-        // other mislabels the tabs.
+        // other mislabels the tabs. These are always new instances; restored copies from a previous
+        // instance of the activity have already been removed in onCreate.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new DollSaveFragment());
         fragments.add(new DollExchangedFragment());
@@ -79,4 +89,35 @@
         tabMyDolls.createView(titles, fragments, getSupportFragmentManager());
 
     }
+
+    /**
+     * Removes the doll fragments that the fragment manager restored by itself after the activity
+     * was recreated (configuration change or process death). Without this, the restored copies
+     * would live on next to the fresh ones built in init(), and the list handed to MyTabView would
+     * not match the fragments the manager actually holds.
+     */
+    private void removeRestoredDollFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof DollSaveFragment
+                    || fragment instanceof DollExchangedFragment
+                    || fragment instanceof DollSentFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            transaction.commit();
+            // Finish the removal now so MyTabView starts from a manager without stale copies.
+            manager.executePendingTransactions();
+        }
+    }
 }
